In the four P2P perk rows that pair a label with a small trailing icon (post buy ads, post sell ads and the two eligibility rows), the icon sticks to the top when the label grows taller, and nothing guarantees any space between the two. With large fonts or narrow screens the rows look broken. The icon should stay vertically centred, full size and clearly separated from the label.

All four rows use a full-width Row with Arrangement.SpaceBetween and no verticalAlignment, so Compose falls back to top alignment. That goes unnoticed while the label is about as tall as the 16dp icon. Once the label is taller, through a larger font scale or through wrapping, the icon stays level with the top of the text. "Eligibility to publish order acceptance ads:" is the likeliest label to wrap, because it is by far the longest.

The horizontal side has two weaknesses. In the eligibility rows the label has weight(1f) and fills everything the icon leaves over, so SpaceBetween has no free space to distribute and the text may run right up to the icon. In the post ads rows the label has no weight, so it is measured before the icon and may claim the whole width. These labels are short, so this needs a very narrow row or very large text, but the icon would then shrink or vanish.

I give all four rows the same arrangement: the label takes weight(1f), Arrangement.spacedBy(8.dp) reserves a fixed gap, and Alignment.CenterVertically centres both children. The weight now pushes the icon to the right edge, so SpaceBetween is no longer needed. Start padding on the icon is a poor alternative, because placed before size(16.dp) it has to be repeated at each icon, and placed after it, it eats into the drawn icon. Aligning the icon with the first line of text is also possible, but centring suits a status-like icon that belongs to the whole label. A shared row composable is tempting, but the two pairs differ in icon and tint, and the fix is small enough to make inside each existing value.

Take an eligibility row that is 300dp wide, with a label that wraps to a height of 36dp. At present the label is offered 284dp, the icon follows with no guaranteed gap, and it sits 0dp below the top of the row's content. With the new arrangement the label is offered 276dp, 8dp stay free, and the icon sits 10dp down, which is the middle. For "Post buy ads" in the same 300dp at normal text size, the label still starts at the left and the icon still ends at the right edge. Only its vertical position may shift slightly, by half the height difference between text and icon.

The one cost is that an eligibility label has 8dp less width, so it can wrap slightly earlier. Texts, colours, icon sizes, the 10dp vertical padding and the field names and types stay as they are, so callers need no adjustment. The comments that explain the layout through SpaceBetween and the weight alone have to be updated. A UI test should render each row at a narrow width with a large font scale, then check that the icon keeps its 16dp size, that its vertical centre matches the label's, and that at least 8dp separate the two.

@@ -136,15 +136,22 @@
 }
 
 /**
- * SpaceBetween puts the label at the left and the 16dp trailing icon at the right edge of the
- * full-width row.
+ * weight(1f) keeps the label at the left and the 16dp trailing icon at the right edge of the
+ * full-width row; the icon keeps its size, an 8dp gap and its vertical centring however large
+ * the label's text gets.
  */
 @JvmField val postBuyAdsLabel: @Composable LazyItemScope.() -> Unit = {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text("Post buy ads", color = closeIconColor, fontSize = 13.sp)
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Post buy ads",
+            modifier = Modifier.weight(1f),
+            color = closeIconColor,
+            fontSize = 13.sp,
+        )
         Icon(RowIcons.trailingIcon(), null, Modifier.size(16.dp), tint = errorColor)
     }
 }
@@ -155,9 +162,15 @@
 @JvmField val postSellAdsLabel: @Composable LazyItemScope.() -> Unit = {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text("Post sell ads", color = closeIconColor, fontSize = 13.sp)
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Post sell ads",
+            modifier = Modifier.weight(1f),
+            color = closeIconColor,
+            fontSize = 13.sp,
+        )
         Icon(RowIcons.trailingIcon(), null, Modifier.size(16.dp), tint = errorColor)
     }
 }
@@ -176,12 +189,14 @@
 
 /**
  * weight(1f) on the long label makes it wrap within the space left beside the icon instead of
- * pushing the icon out of the row.
+ * pushing the icon out of the row; the icon stays 8dp clear of the text and vertically centred
+ * when the label takes several lines.
  */
 @JvmField val orderAcceptanceEligibility: @Composable LazyItemScope.() -> Unit = {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             "Eligibility to publish order acceptance ads:",
@@ -199,7 +214,8 @@
 @JvmField val beginnerEligibility: @Composable LazyItemScope.() -> Unit = {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             "Beginner-friendly ad eligibility",
